The sports news tab starts a fresh feed download every time its view is created, even when the shared view model already holds the articles from a load made a moment ago. Swiping between tabs, or the pager recreating the fragment, keeps re-fetching the same feed, which wastes data and battery for nothing new. When the channel already has articles from a recent load, opening the tab should simply show them. It should load again when the list is empty or the last load is more than a few minutes old. Pulling to refresh must always fetch.

Right now onCreateView ends by calling loadArticles() unconditionally. The comment above that call says so outright: a load starts each time the view is created, even if the view model already has the channel's articles. loadArticles builds a new RssParser with the activity, the CHANNEL key and the feed URL string and executes it. So every view creation costs a network fetch and a parse, even though the adapter has already been seeded with newsViewModel.getChannelSportNews().getValue() and shows those cached rows straight away.

The view model is activity-scoped, so its list outlives both the view and the fragment. The pager adapter returns new SportNewsFragment() when it needs this tab, so the fragment itself is probably recreated as the user moves around the pager, not just its view. That matters for where I keep the time of the last load. A plain field on the fragment would reset with every new instance and would never help. I also can't add a field to NewsViewModel, because that class belongs to another part of the program.

The file already declares a MyPREFERENCES name and a sharedpreferences field that nothing initialises. Storing the last load time in those preferences is the natural fit. It survives fragment recreation, it needs no change outside this class, and the preference name is already this app's own. I'll initialise sharedpreferences in onCreateView with getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE), right after the view model is obtained. Context is already imported. The key will be CHANNEL + "_last_load", which is new, so it cannot collide with anything saved today.

The rule has two parts, and a new private method hasFreshArticles checks both. First, the view model's current list for the channel must be non-null and non-empty. Second, the stored timestamp must be positive and less than FRESHNESS_WINDOW_MS old. I'll set that window at ten minutes, long enough to cover tab switching and short enough that news doesn't go stale. The end of onCreateView then starts a load only when hasFreshArticles() returns false. The old comment becomes false, so I'll replace it with one that describes the new rule and notes that pulling to refresh always loads.

I need to decide when to record the time. The obvious hook would be the observer on getChannelSportNews(), noting the time when articles arrive. But LiveData hands the current value to every new observer as soon as it becomes active. A recreated view would then refresh the timestamp from its own cached list, and the window would never expire. The observer on getLoadingSportNews() has the same problem. So I'll record the time in loadArticles, right after parser.execute(), using System.currentTimeMillis() and apply(). Wall-clock time is used rather than an uptime clock because the value is persisted and uptime resets on reboot. The loadArticles javadoc gets a sentence saying it stores the start time.

Recording at start has one consequence. A load that fails still counts as recent for ten minutes. In practice that is harmless, because the skip also requires the view model to hold articles already, and those come from an earlier successful load. The user sees the same rows they saw before, and pulling to refresh fetches again at any time. If the view model is empty, for example after the process was killed and the activity rebuilt, the list check fails and the tab loads no matter how recent the timestamp is. That is exactly right, since there is nothing to show.

A timestamp in the future can happen if the device clock is set back. That gives a negative elapsed time, and I treat it as stale rather than fresh. Otherwise the tab could refuse to load on its own for as long as the clock gap lasts. A missing key reads as 0L, and the lastLoad > 0L test treats that as stale too, so a fresh install loads on first view.

The refresh path stays as it is. onRefresh still sets the loading flag with setLoadingChannel(CHANNEL, true) and posts loadArticles, which now also updates the timestamp. So a manual refresh resets the window too. When the automatic load is skipped, the loading flag isn't touched. The initial path never set it before either, so the swipe indicator behaves as it did. sharedpreferences is assigned before both the initial call and any refresh, because the refresh listener is only registered later in onCreateView.

Some examples. Say the channel holds 20 articles and the last load began three minutes ago. Today, recreating the view starts another RssParser. With the change, hasFreshArticles sees a non-empty list and an elapsed time of about 180000 ms. That is under the 600000 ms window, so no parser runs and the 20 cached rows stay. Now say the last load was fifteen minutes ago, about 900000 ms. That is past the window, so a load starts, just as it does today. With an empty or null list and a load one minute old, a load also starts, matching current behaviour.

I considered gating the initial load on isOnline() as well, since that method sits unused in the class. It addresses a different concern, what to do without a network. Mixing it in would blur this change, so I'll leave it for later. I also considered making the window configurable. Nothing in the app exposes settings to this fragment, so a private constant is enough for now.

The class header comment should also mention the new rule, so a reader learns from the top that a new view does not always load. I'll add one sentence after the line about the floating button. CHANNEL and MyPREFERENCES keep their names and values. The new constants are private, so nothing outside the class depends on them.

A test should pin down several cases. Creating the view with a non-empty list and a timestamp inside the window must not execute a parser. The same setup with a timestamp past the window, or with an empty or null list, must execute one. A timestamp later than the current time must count as stale. Triggering onRefresh must always load and update the stored time, even inside the window.

@@ -4,7 +4,8 @@
  * to a new RssParser. Two observers tied to the view lifecycle react to the view model: the
  * article list refills the adapter, and the loading flag drives the swipe indicator. Pulling to
  * refresh flags the channel as loading under the same key and posts a new load, and a floating
- * button jumps back to the first row.
+ * button jumps back to the first row. A new view only starts its own load when the channel has
+ * no articles yet or the last load began more than ten minutes ago.
  */
 package com.telsavio.jawharafm.fragment.tabs;
 
@@ -43,6 +44,10 @@
      */
     public static final String CHANNEL = "sport_news";
     public static final String MyPREFERENCES = "JAwharaPrefs";
+    /** Preference key holding the wall-clock time, in milliseconds, of the last load started. */
+    private static final String KEY_LAST_LOAD = CHANNEL + "_last_load";
+    /** How long after a load a recreated view keeps the view model's articles without reloading. */
+    private static final long FRESHNESS_WINDOW_MS = 10 * 60 * 1000L;
     RecyclerView list;
     LinearLayout layout;
     LinearLayout prog_layout;
@@ -92,6 +97,10 @@
         // Activity scope means one shared view model for the activity's fragments, and its data
         // survives this view being recreated.
         newsViewModel = ViewModelProviders.of(getActivity()).get(NewsViewModel.class);
+
+        // The last load time lives in preferences because the pager may create a new fragment
+        // instance, which would lose a plain field.
+        sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
         // The adapter begins with the channel's current list, so cached rows appear without
         // waiting for a load.
@@ -148,9 +157,11 @@
             }
         });
 
-        // Each time the view is created a load starts, even if the view model already has the
-        // channel's articles.
-        loadArticles();
+        // A recreated view keeps the view model's articles when they came from a recent load;
+        // otherwise it starts one, and pulling to refresh always does.
+        if (!hasFreshArticles()) {
+            loadArticles();
+        }
         return v;
     }
 
@@ -168,6 +179,21 @@
     }
 
 
+    /**
+     * True when the view model already holds articles for the channel and the last load began
+     * less than FRESHNESS_WINDOW_MS ago. A missing timestamp, or one in the future as after the
+     * clock is set back, counts as stale.
+     */
+    private boolean hasFreshArticles() {
+        ArrayList<Article> current = newsViewModel.getChannelSportNews().getValue();
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        long lastLoad = sharedpreferences.getLong(KEY_LAST_LOAD, 0L);
+        long elapsed = System.currentTimeMillis() - lastLoad;
+        return lastLoad > 0L && elapsed >= 0L && elapsed < FRESHNESS_WINDOW_MS;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -177,12 +203,14 @@
     ArrayList<Article> articles;
 
     /**
-     * Creates a fresh parser per call with the activity, the channel key and the feed URL string.
+     * Creates a fresh parser per call with the activity, the channel key and the feed URL string,
+     * and stores the start time so hasFreshArticles can tell how recent the last load is.
      */
     private void loadArticles(){
 
         RssParser parser = new RssParser(getActivity(),CHANNEL, getResources().getString(R.string.sport_news));
         parser.execute();
+        sharedpreferences.edit().putLong(KEY_LAST_LOAD, System.currentTimeMillis()).apply();
     }
 
 }
